When a shopper filters or sorts the best-deals list, the screen soon forgets it. Retrying after a failed load asks for the default list, as does rebuilding the view, and nothing on screen says which choices are in force. Please make retry and a rebuilt view repeat the last applied choice, and show its labels next to the result message, including when nothing is found. Show at most three labels, then how many more there are. If a load fails after a choice was applied, the filter bar must stay reachable so the shopper can change it.

The fragment receives the shopper's choice in applyFilterAndSorting, which takes a request body and two lists of labels. The labels are joined for the analytics event, the body goes to viewModelLazy, and then the fragment keeps nothing. Every later decision on this screen is therefore made without knowing that a choice was ever applied.

The clearest consequence is in reloadStores. It calls viewModelLazy.applyFilterAndSorting() with no arguments, and its own comment says that this means the default request and that the function serves both the first load and retry. For the first load that is right. For retry it is wrong once a filter has been applied, because the button then asks a different question from the one that failed.

Take a shopper who applies a sorting list of "Rating" and an empty filter list, and suppose that load fails. Today the retry button leads to the call without arguments, so if the second load succeeds, the shopper gets the default list as though "Rating" had never been chosen. With the new code, reloadStores finds the remembered choice and passes its request body again, so the retry repeats the request that failed.

The same function also runs when the view is set up again, which is why the default request comes back after a rebuilt view as well. Because both paths go through reloadStores, deciding there which request to send fixes both of them. A separate retry handler would leave the rebuilt view wrong and would create a second place that has to know about the choice.

The second gap is that the screen is silent about the choice. On success, tvResultCount shows only the showing_n_shops message or the no_results_found message. Once the choice survives a retry, that silence matters more, since a short list or an empty one could be caused by a filter the shopper has forgotten. The labels already arrive with the request, so showing them needs no new data from the host.

I keep the request and its labels together in one small private class, AppliedFilter, held in a nullable field. Two separate fields could drift apart, and then the text would describe a request that was not sent. Null means that nothing has been applied, so the first load still uses the call without arguments and the result text is exactly the message it is today.

The alternative is to hold this state in the view model, which would also survive the fragment being recreated. That would change a class which other screens may probably use, for a need that belongs to this one. The cost of my choice is that a new fragment instance starts from the default request with no labels. That is at least consistent, because the text and the request are forgotten together, and it matches what happens now. I also don't want to write the request body to saved state without knowing that its type supports that.

The label text needs a limit, because a shopper can tick many filters and tvResultCount is a single text field beside other content. I show the first three labels, sorting before filters, and then a plus sign with the number left over. With "Rating" as sorting and "Free delivery", "Open now" and "Vegetarian" as filters, there are four labels, so the summary is "Rating, Free delivery, Open now +1". With exactly three labels the remainder is zero and no plus sign appears.

In the success branch the message itself stays as it is, and the summary follows it after a middle dot. For a dataList of 12 entries that holds 10 shops, the count passed to showing_n_shops is still 10, and only the tail of the text is new. The no_results_found branch uses the same helper, which is where the labels help most, because they suggest what to loosen.

Applying the sheet with nothing selected has to work too. Both lists are then empty, so the summary is an empty string and withAppliedLabels returns the message alone, with no dangling dot. The request body is still remembered, because it is what the shopper applied last and a retry should repeat it. I also drop blank labels, so that a stray empty string cannot produce a lone comma or use up one of the three places.

Remembering the choice creates a trap that I must not leave behind. On failure the filter bar is hidden and only the retry button remains. Today that is tolerable, because retry falls back to the default request. If retry repeats the choice and that particular combination keeps failing, the shopper has no way to alter it from this screen. So when a choice has been applied, the failure branch now keeps clFilterAndSorting visible. When none has been applied, it hides the bar as before.

If the bar is visible after a failure, tvResultCount would probably still hold the count from the previous successful load, which would be misleading next to a retry button. In that case I set it to the label summary alone, so it says what was asked for and claims no result. I considered letting a second retry drop the filter instead, but a button that does something different each time is harder to understand than a bar that stays where it was.

The order inside applyFilterAndSorting matters. The choice is stored before the view model is called, so a result that is delivered immediately is already described by the right labels. A result from an earlier request that arrives after a new choice would carry the new labels for a moment; the view model probably replaces the running load, but that still has to be checked. It also has to be checked that the view model does not alter the request body it is given, for example to move to a later page, since a retry now passes the same object again.

The activity creates this fragment through newInstance() and casts its current fragment to BestDealsSeeAllFragment, and neither the factory nor the signature of applyFilterAndSorting changes. A test should pin down that a retry after a failed filtered load passes the same request body, and that a retry with no choice uses the call without arguments. It should check the result text for no labels, three labels and four labels, in both success cases. It should also check that failure hides the bar when nothing was applied and keeps it, with the labels alone as text, when something was.

@@ -5,7 +5,8 @@
  * view and retry button is visible. Shop taps and data requests arrive as Rx events from the
  * adapter and are kept in a CompositeDisposable tied to the view. For filtering, the fragment asks
  * the host through FilterSheetListener to open the sheet, and the host calls applyFilterAndSorting
- * with the result.
+ * with the result. The last applied choice is remembered, so that retry and a recreated view repeat
+ * it, and its labels are shown next to the result message.
  */
 package com.symelor.stores.bestDealsShopSeeAll.view
 
@@ -68,6 +69,13 @@
      */
     private var listener: FilterSheetListener? = null
 
+    /**
+     * The last choice applied from the filter sheet, or null while the default request is in use.
+     * It lives as long as this fragment instance, so it outlives view recreation, but a new
+     * instance starts with the default request again.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
     override fun onAttach(context: Context) {
         analytics.onShopSeeAll(this)
         super.onAttach(context)
@@ -136,6 +144,11 @@
             "StoresSearch_FilterList" to filterList.joinToString()
         )
         AnalyticsHolder.instance.logCleverTapEvent("ShopFilterAndSorting_Applied", properties)
+        // Stored before the request starts, so that its result is shown with the right labels.
+        appliedFilter = AppliedFilter(
+            request = filterAndSorting,
+            labels = (sortingList + filterList).filter { it.isNotBlank() }
+        )
         viewModelLazy.applyFilterAndSorting(filterAndSorting)
     }
 
@@ -230,30 +243,41 @@
                         binding.rvStore.visible()
                         // Only StoreListUiModel items are counted: a dataList of 12 entries
                         // holding 10 shops and 2 other items reports 10.
-                        binding.tvResultCount.text =
+                        binding.tvResultCount.text = withAppliedLabels(
                             requireContext().getString(
                                 StringResources.showing_n_shops,
                                 it.data.dataList.filterIsInstance<StoreListUiModel>().size
                             )
+                        )
                         storesAdapter.updateItems(it.data.dataList)
                         binding.emptyView.gone()
                     } else {
                         // An empty result still leaves the filter bar visible, so the user can
                         // change the filters.
-                        binding.tvResultCount.text =
+                        binding.tvResultCount.text = withAppliedLabels(
                             requireContext().getString(StringResources.no_results_found)
+                        )
                         binding.rvStore.gone()
                         binding.emptyView.visible()
                     }
                     binding.btnRetry.gone()
                 }
                 is Result.Failure -> {
-                    // Failure hides all content, including the filter bar, and leaves only the
-                    // retry button, which calls reloadStores.
+                    // Failure hides the content and shows the retry button, which calls
+                    // reloadStores.
                     binding.pbStore.gone()
                     binding.rvStore.gone()
                     binding.emptyView.gone()
-                    binding.clFilterAndSorting.gone()
+                    val applied = appliedFilter
+                    if (applied == null) {
+                        binding.clFilterAndSorting.gone()
+                    } else {
+                        // Retry repeats the applied choice, so the filter bar stays reachable in
+                        // case that choice keeps failing. There is no result to count here, so
+                        // only the labels are shown.
+                        binding.tvResultCount.text = applied.labelSummary()
+                        binding.clFilterAndSorting.visible()
+                    }
                     handleError(it.error)
                     binding.btnRetry.visible()
                 }
@@ -312,9 +336,46 @@
     }
 
     private fun reloadStores() {
-        // Called with no arguments, so the view model's default request is used; this serves both
-        // the first load and retry.
-        viewModelLazy.applyFilterAndSorting()
+        // This serves the first load, a recreated view and retry. Until a choice is applied, the
+        // call has no arguments and the view model's default request is used.
+        val applied = appliedFilter
+        if (applied == null) {
+            viewModelLazy.applyFilterAndSorting()
+        } else {
+            viewModelLazy.applyFilterAndSorting(applied.request)
+        }
         viewModelLazy.loadCartIfMissing()
     }
+
+    /**
+     * Appends the labels of the applied choice to a result message. The message is returned
+     * unchanged if nothing is applied or the applied choice has no labels.
+     */
+    private fun withAppliedLabels(message: String): String {
+        val labels = appliedFilter?.labelSummary().orEmpty()
+        return if (labels.isEmpty()) message else "$message · $labels"
+    }
+
+    /**
+     * A request applied from the filter sheet, kept together with the labels that describe it.
+     */
+    private class AppliedFilter(
+        val request: StoreSearchRequestBody,
+        private val labels: List<String>
+    ) {
+
+        /**
+         * Joins the first labels with ", " and counts the rest, for example "A, B, C +2" for five
+         * labels. Empty if there are no labels.
+         */
+        fun labelSummary(): String {
+            val shown = labels.take(MAX_SHOWN_LABELS).joinToString()
+            val hiddenCount = labels.size - MAX_SHOWN_LABELS
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
+
+        companion object {
+            private const val MAX_SHOWN_LABELS = 3
+        }
+    }
 }
